When a print request contains more "jpg" items than images were supplied, the job fails part way through with an array index error, and the items before the failing one are left in the print cache. Such requests should instead be rejected up front with a clear message saying how many images were expected and how many were given, and nothing should be queued.

Today `AddToPrintService` clears the cache and turns every element of "spos" into a `PrintJsonBean`. It then resets `bitmapIndex` to 0 and hands each bean to `AddData` in order. The existing comment says the array "needs at least as many entries as there are jpg items", but nothing enforces it. The jpg branch of `AddData` simply reads `bitmaps[bitmapIndex]`. If the caller passes too few images, that read throws `ArrayIndexOutOfBoundsException`. If the caller passes a null array, it throws a `NullPointerException`.

Either way, every text, barcode and QR item before the failing jpg has already gone into the current cache. The caller is left with a half-built job and an exception that says nothing about the real mistake. The binder builds the factory from a JSON string and a bitmap array coming in from outside, so a count mismatch is an ordinary input error. It should be reported the same way malformed JSON already is, as an `IllegalArgumentException`.

The beans are all built before any item is added, so the check has a natural home between the two loops. At that point I count the jpg beans and compare the count with `bitmaps.length`, treating a null array as zero images. If there are more jpg items than images, I throw `IllegalArgumentException` with both numbers in the message. Because `cleanCache()` already ran at the start and no `AddData` call has happened yet, the cache stays empty.

I put the counting in a small private helper. It uses a switch on `getContentType()`, the same way `AddData` dispatches, so it matches exactly the beans that would later consume a bitmap. It also relies on nothing about the constant's type beyond what the existing switch already does. I considered guarding inside the jpg branch instead, but that would still leave earlier items queued, which is the half of the problem that matters most. Unknown content types are not counted, which matches `AddData` never using a bitmap for them. The throw sits inside the try, but only `JSONException` is caught there, so the new exception propagates unchanged. The misleading comment above the `bitmapIndex` reset gets rewritten to describe the enforced rule.

Two examples. Take a request with text, then jpg, then jpg, and a one-element bitmap array. Today the text and the first image are cached and the second jpg throws `ArrayIndexOutOfBoundsException`. With the check, the count is 2 against 1, so an `IllegalArgumentException` saying "2 jpg items but only 1 bitmaps" is thrown and the cache holds nothing. Now take a request with only text and QR items and a null array. The count is 0 against 0, so it proceeds exactly as before. Extra unused bitmaps are still allowed.

Tests should cover four cases:
- too few images: the exception type, the message, and an empty cache;
- a null array with one jpg;
- a null array with no jpg;
- an exact match, which still prints every item in order.

@@ -62,9 +62,17 @@
                 printJsonBeans.add(new PrintJsonBean((JSONObject) mJsonArray.opt(i)));
             }
             
-            // The reset makes each call start from bitmaps[0]. The n-th jpg item, counting from
-            // zero, uses bitmaps[n], so the array needs at least as many entries as there are jpg
-            // items.
+            // The n-th jpg item, counting from zero, uses bitmaps[n]. The number of jpg items is
+            // checked against the supplied images before anything is added, so a request with too
+            // few images (or none at all) is rejected while the cache is still empty instead of
+            // failing part way through.
+            int jpgCount = countJpgItems();
+            int bitmapCount = (bitmaps == null) ? 0 : bitmaps.length;
+            if (jpgCount > bitmapCount) {
+                throw new IllegalArgumentException("spos has " + jpgCount + " jpg items but only "
+                        + bitmapCount + " bitmaps were supplied");
+            }
+            // The reset makes each call start from bitmaps[0].
             this.bitmapIndex = 0;
             for (int i = 0; i < printJsonBeans.size(); i++) {
                 AddData(printJsonBeans.get(i),printParams);
@@ -74,6 +82,24 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+     /**
+      * Counts the parsed items that AddData treats as "jpg"; each of them takes the next entry of
+      * bitmaps.
+      */
+     private int countJpgItems(){
+         int count = 0;
+         for (PrintJsonBean bean : printJsonBeans) {
+             switch (bean.getContentType()){
+                 case PrintJsonBean.CONTENTTYPE_JPG:
+                     count++;
+                     break;
+                 default:
+                     break;
+             }
+         }
+         return count;
+     }
 
      /**
       * The same printParam object is changed for every item and handed to each add call. Fields
